Saving a news theme can leave a store with a mix of two themes. If the store lacks one of the color keys, the colors handled before that key are already overwritten and the rest keep their old values, so new backgrounds can end up beside old text colors. Both ways of saving should check that every key is there before changing anything, and fail as they do now if one is missing. The pairing of theme settings with store keys is also written out twice, and should be stated once so the two cannot drift apart. Default colors, setting names and store keys must stay the same.

The theme keeps seven colors under descriptive setting names such as "odd rows background color", while the store it saves into uses shorter keys such as "odd row bg". Something has to translate between the two vocabularies, and today that translation is a run of fourteen statements in save and the same fourteen again in saveTo, differing only in the variable that holds the store.

Each run handles one key at a time: it looks up a property in the store, writes a color to it, and moves on to the next key. Lookup and write are interleaved, so a problem with a late key only shows up after the earlier keys have been overwritten. The comment in saveTo admits as much: a throw stops the copy at that key, and keys copied before it keep their new values.

That is a poor result for a palette, because the seven colors only make sense together. Take a store that has every key except "even row fg". Under the present order, "body bg", "body fg", "odd row bg", "odd row fg" and "even row bg" all receive the new theme's values, then the sixth step fails and "table grid color" is never reached. If the old theme was light and the new one is dark, the even rows now have a dark background and whatever text color applied before.

With lookups done first, the same store gives a different outcome. The first pass reaches "even row fg", finds nothing there and throws before any setValue call has been made, so all six keys that do exist keep their old colors. In saveTo the throw still lands in the existing catch and is reported with the same text; in save it still goes out to the caller, and resetSettings is still not reached.

For a complete store nothing changes. With the non-Qt defaults, "body bg" receives white and "even row bg" receives the color 242, 242, 242, exactly as now. I also keep the write order: body, odd rows, even rows, grid. If something listens to those properties, it probably sees one change per key, and there is no reason for it to see them in another sequence.

I can't tell from this code alone whether getProperty returns null for an unknown key or throws by itself, so the copy has to cope with both. If it throws, the throw now happens in the first pass, which is what I want. If it returns null, I have to check for that explicitly, because otherwise the null would sit in an array and only fail during the writing pass, which would bring back the partial copy.

For the null case I throw a NullPointerException carrying the missing key's name. Today a null result fails with that same type when setValue is called on it, so a caller of save that handles the failure in some way keeps getting the type it gets now. A more descriptive exception class would read a little better, but it would change what comes out of save for no real gain.

Another option is to remember the old values and write them back when something goes wrong. That would also cover a setValue call that itself throws, but restoring means more setValue calls on a store that has just misbehaved, plus a decision about what to do when the restore fails. Checking the keys first covers the failure this code plainly allows. A throw from setValue in the second pass can still leave some keys written, and I say so in the comment above saveTo instead of promising more.

Fixing the order in both methods separately would mean two copies of a longer routine, so the copy belongs in one private method that takes the target store. The list of pairs then needs a single home as well. I put it in a small private enum, ColorKey, where each constant holds a settingName and a storeKey. Adding or renaming a color then means touching one pair, and save and saveTo cannot disagree about what goes where.

Parallel string arrays would be shorter, but they only line up by position, which is the same kind of mistake waiting to happen. A map would work for the copy, but it gives the rest of the class nothing to refer to by name. With an enum, the setters, onColorsChanged and the default palettes can all use the same constants, and a misspelled setting name becomes a compile error instead of a failed lookup at run time. That matters most in createSettings, where both palettes register every name by hand.

The constants are declared in the order the store is written, since the copy walks ColorKey.values(). The default palettes register their settings in a different order, with even rows before odd rows, and I leave that sequence alone by keeping the explicit visit calls. Registration order may well affect how settings are listed or saved elsewhere. The superclass constructor probably calls createSettings before this class's instance fields are set up, so it matters that an enum constant doesn't depend on instance state.

While in the palettes I notice that the non-Qt grid color is computed against 242, 242, 243, although the even rows use 242, 242, 242. It looks like a typo, but correcting it could shift a default color, and the defaults are meant to stay put. I only bring the last two registrations of that branch into line with their neighbors, since both are being touched anyway.

The outside contract stays as it is. NewsPropertiesPanel calls the three text-color setters with a Color, and they still adjust it with the dark flag before storing it. PreferencesDialog hands its own properties to saveTo, which keeps its signature and still reports instead of throwing. The setting names are the same strings as before, so lookups by name keep working, and the enum itself stays private so that nobody else starts to depend on it.

A test should first save into a complete store with seven distinct colors and check that each key holds the color of its matching setting; distinct values catch a swapped odd and even pair, which the default palettes could hide because every text color there is black. A second test should leave out one late key, call saveTo, and check that the others still hold their old values and nothing is thrown. Repeating it with the first and the last key missing would cover both ends of the first pass.

@@ -2,9 +2,9 @@
  * Holds the news module's seven theme color settings, gives them defaults, and derives a full
  * palette from one base color. createSettings registers the names that the headline table, the
  * text area and the properties panel look up. onColorsChanged records whether the theme is dark
- * before it calls the text-color setters, because they use that flag when adjusting a color. save
- * and saveTo map each setting onto the store key with the same meaning, such as "background color"
- * to "body bg", the key ChainedNewsPane reads for its background.
+ * before it calls the text-color setters, because they use that flag when adjusting a color.
+ * ColorKey pairs each setting with the store key of the same meaning, such as "background color"
+ * with "body bg", the key ChainedNewsPane reads for its background; save and saveTo copy by it.
  */
 package CVS.news.ui;
 
@@ -25,6 +25,30 @@
 {
 
   /**
+   * The seven theme colors, each with its setting name here and its key in a module's store. The
+   * constants stand in the order in which the store is written.
+   */
+  private enum ColorKey
+  {
+    BODY_BG("background color", "body bg"),
+    BODY_FG("text color", "body fg"),
+    ODD_ROW_BG("odd rows background color", "odd row bg"),
+    ODD_ROW_FG("odd rows text color", "odd row fg"),
+    EVEN_ROW_BG("even rows background color", "even row bg"),
+    EVEN_ROW_FG("even rows text color", "even row fg"),
+    TABLE_GRID("table grid color", "table grid color");
+
+    final String settingName;
+    final String storeKey;
+
+    ColorKey(String settingName, String storeKey)
+    {
+      this.settingName = settingName;
+      this.storeKey = storeKey;
+    }
+  }
+
+  /**
    * The dark-theme flag that the three text-color setters pass to ColorUtils.getAdjustedColor; it
    * stays false until onColorsChanged first runs.
    */
@@ -47,23 +71,23 @@
     // rows, and the other puts near-white gray even rows under white odd rows. Both register the
     // same seven names, so lookups by name work with either.
     if (ProductConfig.isQtBased()) {
-        mc.visit(f.colorProperty("background color", Color.WHITE));
-        mc.visit(f.colorProperty("text color", Color.BLACK));
-        mc.visit(f.colorProperty("even rows background color", Color.WHITE));
-        mc.visit(f.colorProperty("even rows text color", Color.BLACK));
-        mc.visit(f.colorProperty("odd rows background color", Color.LIGHT_GRAY));
-        mc.visit(f.colorProperty("odd rows text color", Color.BLACK));
-        mc.visit(f.colorProperty("table grid color", ThemeColors.computeGridColorAgainst(
+        mc.visit(f.colorProperty(ColorKey.BODY_BG.settingName, Color.WHITE));
+        mc.visit(f.colorProperty(ColorKey.BODY_FG.settingName, Color.BLACK));
+        mc.visit(f.colorProperty(ColorKey.EVEN_ROW_BG.settingName, Color.WHITE));
+        mc.visit(f.colorProperty(ColorKey.EVEN_ROW_FG.settingName, Color.BLACK));
+        mc.visit(f.colorProperty(ColorKey.ODD_ROW_BG.settingName, Color.LIGHT_GRAY));
+        mc.visit(f.colorProperty(ColorKey.ODD_ROW_FG.settingName, Color.BLACK));
+        mc.visit(f.colorProperty(ColorKey.TABLE_GRID.settingName, ThemeColors.computeGridColorAgainst(
                    Color.WHITE, Color.LIGHT_GRAY)));
     }
     else {
-      mc.visit(f.colorProperty("background color", Color.WHITE));
-      mc.visit(f.colorProperty("text color", Color.BLACK));
-      mc.visit(f.colorProperty("even rows background color", new Color(242, 242, 242)));
-      mc.visit(f.colorProperty("even rows text color", Color.BLACK));
-      mc.visit(f.colorProperty("odd rows background color", Color.WHITE));
-    mc.visit(f.colorProperty("odd rows text color", Color.BLACK));
-    mc.visit(f.colorProperty("table grid color", ThemeColors.computeGridColorAgainst(Color.WHITE,
+      mc.visit(f.colorProperty(ColorKey.BODY_BG.settingName, Color.WHITE));
+      mc.visit(f.colorProperty(ColorKey.BODY_FG.settingName, Color.BLACK));
+      mc.visit(f.colorProperty(ColorKey.EVEN_ROW_BG.settingName, new Color(242, 242, 242)));
+      mc.visit(f.colorProperty(ColorKey.EVEN_ROW_FG.settingName, Color.BLACK));
+      mc.visit(f.colorProperty(ColorKey.ODD_ROW_BG.settingName, Color.WHITE));
+      mc.visit(f.colorProperty(ColorKey.ODD_ROW_FG.settingName, Color.BLACK));
+      mc.visit(f.colorProperty(ColorKey.TABLE_GRID.settingName, ThemeColors.computeGridColorAgainst(Color.WHITE,
              new Color(242, 242, 243))));
     }
 
@@ -79,7 +103,7 @@
     // color.
     color = ColorUtils.getAdjustedColor(color, null, isDark);
 
-    Property property = getSetting("text color");
+    Property property = getSetting(ColorKey.BODY_FG.settingName);
     property.setValue(color);
   }
 
@@ -89,7 +113,7 @@
   {
     color = ColorUtils.getAdjustedColor(color, null, isDark);
 
-    Property property = getSetting("even rows text color");
+    Property property = getSetting(ColorKey.EVEN_ROW_FG.settingName);
     property.setValue(color);
   }
 
@@ -97,7 +121,7 @@
   {
     color = ColorUtils.getAdjustedColor(color, null, isDark);
 
-    Property property = getSetting("odd rows text color");
+    Property property = getSetting(ColorKey.ODD_ROW_FG.settingName);
     property.setValue(color);
   }
 
@@ -120,16 +144,16 @@
     setEvenRowsTextColor(baseColor);
     setOddRowsTextColor(baseColor);
 
-    Property property = getSetting("background color");
+    Property property = getSetting(ColorKey.BODY_BG.settingName);
     property.setValue(bg);
 
-    property = getSetting("odd rows background color");
+    property = getSetting(ColorKey.ODD_ROW_BG.settingName);
     property.setValue(bg);
 
-    property = getSetting("even rows background color");
+    property = getSetting(ColorKey.EVEN_ROW_BG.settingName);
     property.setValue(evenBg);
 
-    property = getSetting("table grid color");
+    property = getSetting(ColorKey.TABLE_GRID.settingName);
     property.setValue(gridColor);
   }
 //---------------------------------------------------------------------
@@ -143,45 +167,44 @@
 
     PropertyContainer props = module.getSettings().getStore();
 
-    Property property = props.getProperty("body bg");
-    property.setValue(getSetting("background color").getValue());
-    property = props.getProperty("body fg");
-    property.setValue(getSetting("text color").getValue());
-    property = props.getProperty("odd row bg");
-    property.setValue(getSetting("odd rows background color").getValue());
-    property = props.getProperty("odd row fg");
-    property.setValue(getSetting("odd rows text color").getValue());
-    property = props.getProperty("even row bg");
-    property.setValue(getSetting("even rows background color").getValue());
-    property = props.getProperty("even row fg");
-    property.setValue(getSetting("even rows text color").getValue());
-    property = props.getProperty("table grid color");
-    property.setValue(getSetting("table grid color").getValue());
+    copyColorsToStore(props);
 
     module.resetSettings();
+  }
+
+  //---------------------------------------------------------------------
+  private void copyColorsToStore(PropertyContainer store)
+  {
+    ColorKey[] keys = ColorKey.values();
+    Property[] sources = new Property[keys.length];
+    Property[] targets = new Property[keys.length];
+
+    // Every key is looked up before the first value is written, so that a store lacking one of
+    // them is left as it was and does not end up with parts of two themes.
+    for (int i = 0; i < keys.length; i++)
+    {
+      sources[i] = getSetting(keys[i].settingName);
+      targets[i] = store.getProperty(keys[i].storeKey);
+      if (targets[i] == null)
+      {
+        throw new NullPointerException("No property \"" + keys[i].storeKey + "\" in the store");
+      }
+    }
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      targets[i].setValue(sources[i].getValue());
+    }
   }
 
   //---------------------------------------------------------------------
   void saveTo(PropertyContainer themeStore)
   {
-    // Unlike save, a throw here is reported and not passed on; it stops the copy at that key, and
-    // keys copied before it keep their new values.
+    // Unlike save, a throw here is reported and not passed on. A missing key leaves the store
+    // unchanged; only a throw from setValue itself can stop the copy after some keys are written.
     try
     {
-      Property property = themeStore.getProperty("body bg");
-      property.setValue(getSetting("background color").getValue());
-      property = themeStore.getProperty("body fg");
-      property.setValue(getSetting("text color").getValue());
-      property = themeStore.getProperty("odd row bg");
-      property.setValue(getSetting("odd rows background color").getValue());
-      property = themeStore.getProperty("odd row fg");
-      property.setValue(getSetting("odd rows text color").getValue());
-      property = themeStore.getProperty("even row bg");
-      property.setValue(getSetting("even rows background color").getValue());
-      property = themeStore.getProperty("even row fg");
-      property.setValue(getSetting("even rows text color").getValue());
-      property = themeStore.getProperty("table grid color");
-      property.setValue(getSetting("table grid color").getValue());
+      copyColorsToStore(themeStore);
     }
     catch (Throwable th)
     {
